Buff definitions cannot be restricted to certain players. Every configured buff is open to everyone. A "permission" entry in a buff's configuration is ignored today, and it is dropped the next time the buff is saved.

Server owners want to limit some buffs, such as VIP-only ones, to players who hold a given permission node. A buff should therefore be able to carry an optional "permission" value, and it should be able to tell whether a given player or other permissible may use it. Buffs without the entry must behave and save exactly as they do now.

A Buff today is a name, a map of named Effect objects and a flag saying whether it must be accepted as a gift. The map-based constructor reads exactly three keys: "name", "needsToBeAcceptedAsGift" and "effects". The serialize method writes the same three back. Any other key in a buff's configuration section is silently ignored, and because the buffs are probably written back through Cfg.saveBuff, which hands the whole object to the file, an extra key that an admin typed by hand disappears on the next save. Nothing in the class lets a buff say who may use it.

The natural place for an access restriction is the buff definition itself, because the restriction belongs to "what this buff is" rather than to a particular shop item or command. ShopItem holds a Buff and only stores its name, and GiveBuffCmd and PlayerBuffs all start from a Buff instance. If the buff carries the permission and answers the question "may this permissible use me", each of those places can ask in one call. Putting the permission on ShopItem instead would cover buying but not giving or any later path, and it would make two shop items for the same buff disagree.

I add a protected final String permission field, where null means no permission is required. I prefer null over an empty string as the "unrestricted" value. An empty string passed to hasPermission gives an unclear result, and a single check against null is easy to read. The class comment at the top of the file currently describes the buff as effects plus a gift flag, so it has to mention the optional permission as well. The map constructor's javadoc lists the keys it reads, so it gains "permission" too.

The existing three-argument constructor has to keep working unchanged, since code elsewhere may build buffs directly. I keep its signature, make it delegate to a new four-argument constructor that passes null, and move the body there. The four-argument constructor normalises what it gets: a null or blank string becomes null, and anything else is stored trimmed. Buffs built in code then follow the same rules as buffs read from configuration.

In the map constructor I read "permission" as an Object. If it is absent, the permission is null. If it is present, I use its toString and trim it. YAML may hand back a number or a boolean when someone writes an unquoted value, and a blind String cast would then throw a ClassCastException during deserialization. An empty or whitespace-only value is almost certainly a configuration mistake, such as "permission:" with nothing after it. It is logged through BuffShop.warn in the same style as the missing-name message, and the buff is treated as unrestricted. This reading happens after the name has been resolved, so the warning can include the buff's name, or "noName" when the name itself was missing.

Two accessors come next to the existing getters. getPermission returns the stored node or null. canBeUsedBy takes an org.bukkit.permissions.Permissible, which covers players, the console and command senders. It returns true when permission is null, and otherwise whatever hasPermission reports. This needs one new import from Bukkit, a library the file already depends on. I do not wire the check into the shop or the give command here. Those callers live elsewhere and will probably adopt canBeUsedBy separately. What this change guarantees is that the buff stores, keeps and answers for its permission.

For serialize, backward compatibility of saved data matters most. I write "permission" only when it is non-null. A buff without a permission therefore serializes to exactly the same three keys as today, and existing files are not touched with new empty entries. The initial capacity of the HashMap goes from 3 to 4 because there may now be four entries. That only affects sizing, not content.

Take a configuration section with name "Speed", an effects map and no permission key. Under the present lines the buff has needsToBeAcceptedAsGift true, because the key is missing, and serialize yields name, effects and needsToBeAcceptedAsGift. Under the new lines all of that is the same, getPermission returns null, canBeUsedBy returns true for anyone, and serialize still yields exactly those three keys. Now take the same section with permission set to "  buffshop.vip.speed ". Today that value is ignored and lost on save. With the change, getPermission returns "buffshop.vip.speed", canBeUsedBy returns the result of hasPermission("buffshop.vip.speed"), and serialize writes "permission" with the trimmed value, so a save and reload keeps it.

Equality and hashing stay based on the name alone, and I leave them so. Two buffs that differ only in permission are still the same buff for the BUFF_MAP lookup and for ShopItem's equality, which is consistent with how effects and the gift flag are treated. toString also stays as it is, so nothing that logs or compares that text changes. getEffects, getEffect and the effects handling are left alone.

A test should pin down several cases. A map without "permission" yields a null permission and a serialized map without the key. A map with a padded string yields the trimmed node and round-trips through serialize. A map with an empty or blank string yields null and logs a warning. A non-string value such as an integer becomes its string form instead of throwing. canBeUsedBy returns true for a null permission without consulting the permissible, and otherwise mirrors hasPermission. The three-argument constructor must still produce an unrestricted buff.

@@ -1,5 +1,6 @@
 /*
- * Defines a named buff as a set of named Effect definitions plus a gift-acceptance flag. It is
+ * Defines a named buff as a set of named Effect definitions plus a gift-acceptance flag and an
+ * optional permission node that a player must hold to use the buff. It is
  * built either directly or from Bukkit configuration, and serialize writes it back. Equality and
  * hashing use the name alone.
  */
@@ -12,25 +13,40 @@
 
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.SerializableAs;
+import org.bukkit.permissions.Permissible;
 
 @SerializableAs("BS_Buff")
 public class Buff implements ConfigurationSerializable {
     protected final String name;
     protected final Map<String,Effect> effects;
     protected final boolean needsToBeAcceptedAsGift;
+    /**
+     * Permission node required to use this buff, or null when anyone may use it.
+     */
+    protected final String permission;
 
     /**
-     * Stores the effects map as given, without copying.
+     * Stores the effects map as given, without copying. The buff requires no permission.
      */
     public Buff(String name, Map<String, Effect> effects, boolean needsToBeAcceptedAsGift) {
+        this(name, effects, needsToBeAcceptedAsGift, null);
+    }
+
+    /**
+     * Stores the effects map as given, without copying. A null or blank permission means the
+     * buff requires no permission, any other value is stored trimmed.
+     */
+    public Buff(String name, Map<String, Effect> effects, boolean needsToBeAcceptedAsGift, String permission) {
         this.name = name;
         this.effects = effects;
         this.needsToBeAcceptedAsGift = needsToBeAcceptedAsGift;
+        this.permission = (permission == null || permission.trim().isEmpty()) ? null : permission.trim();
     }
 
     /**
-     * Reads "name", "needsToBeAcceptedAsGift" and "effects". A missing name is logged and replaced
-     * by "noName", and missing effects give an empty map.
+     * Reads "name", "needsToBeAcceptedAsGift", "permission" and "effects". A missing name is logged
+     * and replaced by "noName", and missing effects give an empty map. A missing permission means
+     * the buff requires no permission, an empty one is logged and treated the same way.
      */
     public Buff(Map<String, Object> map) {
         final String localName = (String) map.get("name");
@@ -43,6 +59,21 @@
         }
         // Defaults to true when the key is missing
         this.needsToBeAcceptedAsGift = !map.containsKey("needsToBeAcceptedAsGift") || ((Boolean) map.get("needsToBeAcceptedAsGift"));
+        // Read as Object so unquoted values in the configuration do not break the cast
+        final Object localPermission = map.get("permission");
+        if(localPermission == null){
+            this.permission = null;
+        }
+        else{
+            final String trimmedPermission = localPermission.toString().trim();
+            if(trimmedPermission.isEmpty()){
+                BuffShop.warn("Configuration error, Buff \"" + this.name + "\" has empty permission! It will be available without permission");
+                this.permission = null;
+            }
+            else{
+                this.permission = trimmedPermission;
+            }
+        }
         final Map<Object, Object> effects = (Map<Object, Object>) map.get("effects");
         if(effects != null) {
             this.effects = new HashMap<>(effects.size());
@@ -63,6 +94,21 @@
 
     public boolean isNeedsToBeAcceptedAsGift() {
         return needsToBeAcceptedAsGift;
+    }
+
+    /**
+     * Returns the permission node required to use this buff, or null when anyone may use it.
+     */
+    public String getPermission() {
+        return permission;
+    }
+
+    /**
+     * Checks whether the given player, console or other permissible may use this buff.
+     * Buffs without a permission can be used by everyone.
+     */
+    public boolean canBeUsedBy(Permissible permissible) {
+        return permission == null || permissible.hasPermission(permission);
     }
 
     /**
@@ -101,12 +147,16 @@
 
     @Override
     public Map<String, Object> serialize() {
-        Map<String, Object> map = new HashMap<>(3);
+        Map<String, Object> map = new HashMap<>(4);
         map.put("name", name);
         // The Effect values go in as objects, and Bukkit serializes each through its own
         // serialize.
         map.put("effects", effects);
         map.put("needsToBeAcceptedAsGift", needsToBeAcceptedAsGift);
+        // Written only when set, so buffs without a permission are saved exactly as before
+        if(permission != null){
+            map.put("permission", permission);
+        }
         return map;
     }
 }
